Several keys in the Traditional Chinese MBean bundle have a description but no short label. The thirteen MBean operations (get attributes, get groups, save, refresh, export and so on) have none, and neither do the getApplicationPath and getJDBCDataSource properties. A console that shows a label next to each tip therefore gets nothing from this bundle for those entries. It falls through to the parent bundles, and if no parent has the label, `getString` throws `MissingResourceException`.

Give each of these keys a short zh_TW label under the usual "<key>.displayName" key, with a matching lookup constant. Existing texts and lookups must stay as they are.

The bundle is a plain `ListResourceBundle`. `getContents` hands back the static `contents` table, and lookup goes purely by exact key. Property entries follow a fairly regular shape: a description under the get or is key, a short label under the same key plus ".displayName", and often a set row. Two kinds of entry break that shape and have only a description row.

The first kind is the MBean operations. GETATTRIBUTES, GETGROUPS, GETAPPMODULECONFIG, GETGROUPATTRIBUTES, GETATTRIBUTEVALUE, APPGETAMPOOL, APPGETSECURITY, APPGETDATABASE, APPGETNAME, APPSETNAME, SAVECONFIG, REFRESHCONFIG and EXPORTCONFIG each carry one sentence and nothing else. The javadoc on DESCRIPTION says so outright: asking for "SAVECONFIG.displayName" misses here and goes to the parent bundles. The second kind is getApplicationPath and getJDBCDataSource. These are property getters, yet their javadoc says they have no label row and that "getApplicationPath.displayName" throws `MissingResourceException` when no parent defines it.

The cause is simply that the rows were never written. Nothing in the class generates labels from descriptions, and the comments stress that a label and a description are independent strings. So the gap can only be closed by writing the rows and the constants by hand, which the class header says is the maintenance model anyway.

For the label texts I reuse the vocabulary already in the table, so the labels read like the neighbouring ones. The operations get "取得屬性", "取得群組", "取得應用程式模組組態", "取得群組屬性", "取得屬性值", "取得 AMPool 組態", "取得安全組態", "取得資料庫組態", "取得名稱" and "設定名稱". The three config operations get "儲存組態", "重新整理組態" and "匯出組態". Each of these is a shortened form of its description, the same way "為獨佔使用" shortens its description. getApplicationPath's description is already a short noun phrase, "應用程式路徑", and so is getJDBCDataSource's, "JDBC 資料來源". For those two the label repeats the description. getDeployPlatform already does that, so the pattern has precedent here.

The key names follow the existing convention exactly: the operation key plus ".displayName", for example "SAVECONFIG.displayName". The constant names follow the rule stated above GETPOOLCLASSNAME: upper-case the key and turn "." into "_". That gives SAVECONFIG_DISPLAYNAME, GETAPPLICATIONPATH_DISPLAYNAME and so on. I keep the lower-case "displayName" suffix even on the all-caps operation keys. A caller that builds label keys generically as key + ".displayName" then works for operations and properties alike. Keys are case-sensitive, so "SAVECONFIG.DISPLAYNAME" would be a different key and would still miss.

Where the rows go matters only for readability, because lookup does not depend on order. One alternative is to interleave each operation label directly after its description row. But the javadoc on GETATTRIBUTES tells readers its text sits in the second row of the table. Interleaving would keep that true for GETATTRIBUTES itself but shift every later operation row, and I prefer not to churn the top of the table. So all thirteen operation labels go in one run right after the EXPORTCONFIG row. The two property labels go directly after their own description rows, matching the layout of every other property. The operation label constants likewise go in one block after the EXPORTCONFIG constant, with a javadoc that explains the block. The two property label constants sit next to their description constants.

I also considered a code-level fallback: override `handleGetObject` so that a missing ".displayName" key returns the description. That would cover every gap at once. But it changes miss behaviour for every key in the bundle, including ones a caller deliberately expects to fall through to a parent. It also contradicts the repeated statements that descriptions and labels are not fallbacks for each other, and it puts logic into what is otherwise a pure table. Explicit rows keep the class behaving exactly as documented.

Some comments become false and have to be corrected. The DESCRIPTION javadoc now has to say that each operation key has a label row, while DESCRIPTION, APPMODULECONFIGDESCRIPTION and the three ...TYPEDESCRIPTION keys still have none. Those keys describe MBeans rather than operations, so "DESCRIPTION.displayName" still falls through. The getApplicationPath javadoc, which currently promises a `MissingResourceException` path, now says the key has a description and a label but no set row. The getJDBCDataSource javadoc, which says "only a description row, with no label", changes the same way. Other comments stay true. The deploymentNameError comment about having no ".displayName" companion is unaffected. CUST_CLASS_NAMES is still the last row. The APPGETNAME note that the get and set keys do not fall back to each other holds for their labels too.

Two examples show the visible difference. Today, `getString("SAVECONFIG.displayName")` on this bundle misses, consults the parent chain, and throws `MissingResourceException` if no parent has the key. Afterwards it returns "儲存組態" straight from this table. Today, `getString(GETJDBCDATASOURCE + ".displayName")` behaves the same way. Afterwards it returns "JDBC 資料來源". Existing lookups are untouched: `getString(GETATTRIBUTES)` still returns "傳回所有 BC4J 組態屬性清單" from the second row, and `getString("getApplicationPath")` still returns "應用程式路徑".

There are a few edge cases to check. First, duplicate keys: if any new key already existed, the later row would silently win. I scanned the table, and none of the fifteen new keys is present today. Second, value types: all new values are `String`, so `getString` cannot throw `ClassCastException`, and none is null. Third, formatting: none of the new texts contains braces, so unlike jboLockingMode or getJboSnapshotstoreUndo they are safe even if a caller pushes them through `MessageFormat`. Fourth, the getJDBCDataSource row is followed by an oddly tab-indented deploymentNameError row. I insert the new label in the table's usual six-space style and leave that following row alone.

The base bundle and other locales probably lack these label keys too. Callers in other locales will keep falling through until their bundles get matching rows, and the base bundle most likely needs the same keys so the chain never throws. That is a follow-up for the sibling bundles, not something this class can fix.

All new constants are compile-time `String` constants, like the existing ones, so the compiler inlines them into callers. Because they are new, nothing compiled today depends on them. No existing constant's value changes, so no recompilation issue arises for current callers.

A test should pin down several things. For each of the thirteen operation constants, `handleGetObject(key + ".displayName")` on a fresh instance returns a non-null String, and handleGetObject is used there because it reports only this bundle's own rows and cannot be answered by a parent. The same holds for GETAPPLICATIONPATH and GETJDBCDATASOURCE. Every `_DISPLAYNAME` constant's value is present as a key in `contents`. `contents` contains no duplicate keys. "DESCRIPTION.displayName" is still absent from this bundle's own rows. A spot check that `getString(SAVECONFIG_DISPLAYNAME)` equals "儲存組態" guards against a row and a constant drifting apart, which is exactly the failure the class header warns nothing else catches.

@@ -80,6 +80,32 @@
       
       { "EXPORTCONFIG", "以 XML 傳回上一次儲存的文件" },
       
+      { "GETATTRIBUTES.displayName", "取得屬性" },
+      
+      { "GETGROUPS.displayName", "取得群組" },
+      
+      { "GETAPPMODULECONFIG.displayName", "取得應用程式模組組態" },
+      
+      { "GETGROUPATTRIBUTES.displayName", "取得群組屬性" },
+      
+      { "GETATTRIBUTEVALUE.displayName", "取得屬性值" },
+      
+      { "APPGETAMPOOL.displayName", "取得 AMPool 組態" },
+      
+      { "APPGETSECURITY.displayName", "取得安全組態" },
+      
+      { "APPGETDATABASE.displayName", "取得資料庫組態" },
+      
+      { "APPGETNAME.displayName", "取得名稱" },
+      
+      { "APPSETNAME.displayName", "設定名稱" },
+      
+      { "SAVECONFIG.displayName", "儲存組態" },
+      
+      { "REFRESHCONFIG.displayName", "重新整理組態" },
+      
+      { "EXPORTCONFIG.displayName", "匯出組態" },
+      
       { "getPoolClassName", "自訂 ApplicationPool 實行類別" },
       
       { "getPoolClassName.displayName", "集區類別" }, { "setPoolClassName", "自訂 ApplicationPool 實行類別" },
@@ -450,6 +476,8 @@
       
       { "getApplicationPath", "應用程式路徑" },
       
+      { "getApplicationPath.displayName", "應用程式路徑" },
+      
       { "getJboPersMaxRowsPerNode", "固定集合節點中的資料列數目上限" },
       
       { "getJboPersMaxRowsPerNode.displayName", "每一節點的固定集合資料列數上限" },
@@ -463,6 +491,8 @@
       { "getPrimaryKeyString.displayName", "主索引鍵" },
       
       { "getJDBCDataSource", "JDBC 資料來源" },
+      
+      { "getJDBCDataSource.displayName", "JDBC 資料來源" },
 	
 	{ "deploymentNameError", "嘗試取得應用程式名稱時發生錯誤" },
 	
@@ -474,8 +504,13 @@
 
   /**
    * The upper-case keys from DESCRIPTION through EXPORTCONFIG name texts for the MBean itself and
-   * its operations rather than for configuration properties. None of them has a ".displayName"
-   * row, so asking for, say, "SAVECONFIG.displayName" misses here and goes to the parent bundles.
+   * its operations rather than for configuration properties. Each operation key (GETATTRIBUTES
+   * through GETATTRIBUTEVALUE, APPGETAMPOOL through APPSETNAME, and SAVECONFIG through
+   * EXPORTCONFIG) also has a ".displayName" row with a short label, so a console can show a name
+   * and a tip for an operation the same way it does for a property. DESCRIPTION,
+   * APPMODULECONFIGDESCRIPTION and the ...TYPEDESCRIPTION keys describe MBeans, not operations,
+   * and have no label row: asking for "DESCRIPTION.displayName" misses here and goes to the
+   * parent bundles.
    */
   public static final String DESCRIPTION = "DESCRIPTION";
 
@@ -529,6 +564,38 @@
   public static final String EXPORTCONFIG = "EXPORTCONFIG";
 
   /**
+   * Short labels for the MBean operations. Each value is the operation key followed by
+   * ".displayName", and each constant name follows the same upper-casing rule as the property
+   * labels below. The label rows sit together in the table right after the EXPORTCONFIG row, so
+   * the operation description rows keep their positions.
+   */
+  public static final String GETATTRIBUTES_DISPLAYNAME = "GETATTRIBUTES.displayName";
+
+  public static final String GETGROUPS_DISPLAYNAME = "GETGROUPS.displayName";
+
+  public static final String GETAPPMODULECONFIG_DISPLAYNAME = "GETAPPMODULECONFIG.displayName";
+
+  public static final String GETGROUPATTRIBUTES_DISPLAYNAME = "GETGROUPATTRIBUTES.displayName";
+
+  public static final String GETATTRIBUTEVALUE_DISPLAYNAME = "GETATTRIBUTEVALUE.displayName";
+
+  public static final String APPGETAMPOOL_DISPLAYNAME = "APPGETAMPOOL.displayName";
+
+  public static final String APPGETSECURITY_DISPLAYNAME = "APPGETSECURITY.displayName";
+
+  public static final String APPGETDATABASE_DISPLAYNAME = "APPGETDATABASE.displayName";
+
+  public static final String APPGETNAME_DISPLAYNAME = "APPGETNAME.displayName";
+
+  public static final String APPSETNAME_DISPLAYNAME = "APPSETNAME.displayName";
+
+  public static final String SAVECONFIG_DISPLAYNAME = "SAVECONFIG.displayName";
+
+  public static final String REFRESHCONFIG_DISPLAYNAME = "REFRESHCONFIG.displayName";
+
+  public static final String EXPORTCONFIG_DISPLAYNAME = "EXPORTCONFIG.displayName";
+
+  /**
    * From here on, constant names are the key upper-cased, with "." turned into "_". For example,
    * "getPoolClassName.displayName" becomes GETPOOLCLASSNAME_DISPLAYNAME. Keeping that rule makes a
    * missing or misspelled pair easy to spot.
@@ -1148,11 +1215,12 @@
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
 
   /**
-   * No ".displayName" row exists for getApplicationPath. Asking for
-   * "getApplicationPath.displayName" falls through to the parent bundles and throws
-   * MissingResourceException if none defines it.
+   * getApplicationPath has a description and a ".displayName" label but no set row. Both rows
+   * carry the same text, as with getDeployPlatform, so either key yields identical output.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+
+  public static final String GETAPPLICATIONPATH_DISPLAYNAME = "getApplicationPath.displayName";
 
   /**
    * The persistent-collection rows-per-node pair sits apart from getJboPersMaxActiveNodes in the
@@ -1180,9 +1248,12 @@
   public static final String GETPRIMARYKEYSTRING_DISPLAYNAME = "getPrimaryKeyString.displayName";
   
   /**
-   * Like getApplicationPath, this key has only a description row, with no label and no setter.
+   * Like getApplicationPath, this key has a description row and a ".displayName" label with the
+   * same text, and no setter.
    */
   public static final String GETJDBCDATASOURCE = "getJDBCDataSource";
+
+  public static final String GETJDBCDATASOURCE_DISPLAYNAME = "getJDBCDataSource.displayName";
 
   /**
    * An error-message text rather than a property description, with no ".displayName" companion.
